The route panel keeps every polyline and stop-marker set it ever drew, only hiding them. After switching between many route lists, the map keeps collecting invisible drawings for routes the panel no longer offers. Manually toggled routes outside the list do the same. When the colour of a route changes with per-bearing stop icons, the old markers are abandoned on the map with nothing left able to hide them. If the panel is given a new map, it keeps objects belonging to the old one.

Drawings that can no longer be shown should leave the map and the panel's bookkeeping. Routes still in the list should keep reusing their drawings.

Today the class treats its three per-route arrays, polylines, stopMarkersByRoute and routeColors, as permanent. The header comment says so plainly: drawings are only hidden, never removed. deselectAll and deselectRoute flip visibility and leave every entry in place. That works well for the routes in the current panel list, because a click on a row redraws the route instantly from the cached objects. It works poorly for everything else.

The main weakness is in onRoutesLoaded. It replaces routeIds, calls deselectAll, and then draws the selected routes of the new list. The routes that belonged only to the old list keep their Polyline and Marker objects on the GoogleMap, invisible, and keep their keys in all three arrays. Nothing in this class can bring them back into view afterwards, except a later list that contains them again or a toggle of their id. A click position only indexes the current list, and onMapReady only walks routeIds plus the toggled id. Every list change therefore leaves dead weight on the map, and it grows with the number of distinct routes ever drawn.

Here is an example with the current lines. A list of routes 3 and 5, both selected, draws two polylines with their markers. A new list containing only route 7 arrives. Routes 3 and 5 are hidden, and their polylines stay under keys 3 and 5 indefinitely. After a third list, the map holds hidden drawings for all three. With the change, the same sequence removes the polylines and markers of 3 and 5 from the map as soon as the list of 7 arrives, and drops their keys, so only drawings for routes in the current list remain.

The manually toggled route has a related gap. When onRouteToggled hides a route, it always calls deselectRoute, even when routeIds.indexOf returns -1. That route is not in the panel, so the only way it can reappear is another toggle, which simply draws it again. Keeping it hidden saves nothing. The parked negative id from onSelectedRouteChanged goes down exactly this path. With route 42 toggled and a tracker on route 7, and 42 not in the list, the value becomes -42 and 42's drawings are hidden. With the change they are removed instead. When 42 is in the list, the value becomes 0, which onRouteToggled ignores, so its drawings are left as they are, as today.

There is also a real leak inside showRoute. When the colour changes and legacyIcons is on, the condition existingMarkers == null || (colorChanged && legacyIcons) builds a fresh marker list and puts it under the route id. The previous list is overwritten without its markers ever being removed from the map. If those markers were visible, they stay visible with no cache entry left that deselectRoute or deselectAll could reach. I will remove the replaced markers from the map before building new ones. The non-legacy branch recolours in place and is not affected.

The last case is onMapReady receiving a map different from the one already stored. The fragment builds the panel and then calls onMapReady(googleMap). If it probably calls it again with a new instance, the cached Polyline and Marker objects belong to the old map. showRoute would then find a cached polyline and call setVisible on an object the new map never had, so nothing appears. I will compare the stored map with the incoming one and forget all cached drawings when they differ. The loop that follows then draws the selected routes afresh. I deliberately do not call remove() on those stale objects, because they belong to a map that is being discarded. Clearing the references is enough.

I considered simply calling remove() inside deselectAll and deselectRoute and giving up the reuse altogether. The code makes clear that reuse is intended: there is a whole colour-comparison path so that re-showing a route only recolours when needed. Routes in the list can be toggled back and forth by the user with row clicks. The right boundary is therefore the panel list. Routes in it keep their cached drawings, and routes outside it are released. The positive toggled id is also kept, because onMapReady redraws it and a positive toggle keeps it alive on purpose.

A size limit or least-recently-used scheme on the arrays would be the other obvious route, but any fixed number would be arbitrary. The list already tells me exactly which routes can be shown again, so a limit would buy nothing over that.

Concretely, I need a way to release one route. It removes the polyline from the map and from polylines, removes every marker of the route and drops its list, and drops its routeColors entry. Dropping the colour matters for consistency. A later showing then counts as a first showing, with oldColor null, and rebuilds from route.getPolylineOptions() and new markers. This matches what happens for a route never drawn before.

Next comes a pass that collects every cached id not in the new list and not equal to the positive toggled id, then releases them. I collect the ids first and release afterwards, because releasing removes entries from the same LongSparseArray instances I would be iterating with keyAt. I gather keys from all three arrays with a small helper taking LongSparseArray<?>. showRoute always writes routeColors and polylines together, and markers only sometimes, but scanning all three costs nothing and avoids relying on that pairing. The toggled id is read the same way the rest of the class reads it: the value is unboxed and compared with > 0, since the class already treats it as never null.

In onRoutesLoaded the pass runs right after deselectAll and before the selected routes of the new list are drawn. The order does not matter for correctness, but it keeps the "hide old, then draw new" story of the existing comments intact. If the map is still null at that point, the caches are empty unless an earlier map filled them, so the pass simply finds nothing to do.

Several comments become false and must be mended. The header's "only hidden here, never removed" no longer holds. The field docs for the three arrays need to say when entries are dropped. The onSelectedRouteChanged example of -42 should mention the removal. The onMapReady loop comment should cover the replaced-map case. The deselectAll comment stays true, since it still only hides. Nothing visible to callers changes: the constructor and onMapReady keep their signatures, and on screen a removed drawing looks exactly like a hidden one.

Edge cases I checked: selectedRouteId may point at a released route, but the highlight code already tolerates a null polyline and a null marker list. A released route that later appears in a list again is simply drawn anew. Routes drawn by trackerHelper.addToMap never enter these arrays, so the pass does not touch them.

A test should pin down four things. After a list change, polylines and stopMarkersByRoute hold only ids from the new list plus a positive toggled id, and remove() was called on the released objects. Toggling off a route outside the list removes its drawings, while toggling off a listed route only hides them. A colour change in legacy mode removes the old markers before adding new ones. A second onMapReady with a different map redraws the selected routes instead of reusing stale objects.

@@ -2,10 +2,13 @@
  * Keeps a route list panel and the drawing of routes on a GoogleMap in step with the view model.
  * The constructor wires the list adapter, the bottom-panel buttons and the LiveData observers.
  * Route ID lists, selections, manual toggles and tracked arrivals then arrive through those
- * observers and through list clicks. Drawn polylines and stop markers are cached per route id and
- * are only hidden here, never removed, so showing a route again reuses them and only recolors them
- * when the route color changed. showRoute draws nothing until onMapReady stores the map, and
- * onMapReady then draws the routes that are already selected.
+ * observers and through list clicks. Drawn polylines and stop markers are cached per route id.
+ * Hiding a route keeps them, so showing it again reuses them and only recolors them when the route
+ * color changed. When the route list is replaced, the drawings of routes that left it are removed
+ * from the map and dropped from the caches, and a manually toggled route outside the list is
+ * removed rather than hidden when it is switched off. If onMapReady receives a different map, the
+ * drawings cached for the old map are forgotten before anything is drawn. showRoute draws nothing
+ * until onMapReady stores the map, and onMapReady then draws the routes that are already selected.
  */
 package app.arrivals;
 
@@ -83,18 +86,20 @@
     private final TrackingViewModel viewModel;
 
     /**
-     * Polylines already added to the map, keyed by route id; they are made visible or hidden but
-     * kept for reuse.
+     * Polylines already added to the map, keyed by route id; they are made visible or hidden and
+     * kept for reuse while the route is in the panel list or is the manually toggled route, and
+     * removed from the map by releaseRoute otherwise.
      */
     private final LongSparseArray<Polyline> polylines = new LongSparseArray<Polyline>();
     /**
      * Stop markers created for each route id, so later showings of the route reuse them instead of
-     * adding new ones.
+     * adding new ones. Released together with the route's polyline.
      */
     private final LongSparseArray<List<Marker>> stopMarkersByRoute = new LongSparseArray<List<Marker>>();
     /**
      * Color each route had when it was last drawn; showRoute compares it with the current color to
-     * decide whether icons and polylines need recoloring.
+     * decide whether icons and polylines need recoloring. Entries are dropped when a route is
+     * released, so drawing it again counts as a first showing.
      */
     private final LongSparseArray<Integer> routeColors = new LongSparseArray<Integer>();
     /**
@@ -455,6 +460,13 @@
         // Markers are rebuilt when none exist yet, or when the color changed in legacy mode,
         // because those icons bake the color into a separate bitmap for each bearing.
         if (existingMarkers == null || (colorChanged && legacyIcons)) {
+            // Markers being replaced are removed from the map first; otherwise they would stay
+            // there with no cache entry left to hide them.
+            if (existingMarkers != null) {
+                for (Marker m : existingMarkers) {
+                    m.remove();
+                }
+            }
             // Create new stop markers — load stops by ID
             ArrayList<Long> routeStopIds = new ArrayList<Long>();
             // Forward stops come before backward ones; a stop in both directions appears twice in
@@ -609,6 +621,68 @@
         }
     }
 
+    // ==================== Drawing Release ====================
+
+    /**
+     * Removes a route's polyline and stop markers from the map and forgets them, together with the
+     * color they were drawn in, so a later showing draws the route from scratch.
+     */
+    private void releaseRoute(long routeId) {
+        Polyline polyline = polylines.get(routeId);
+        if (polyline != null) {
+            polyline.remove();
+            polylines.remove(routeId);
+        }
+        List<Marker> markers = stopMarkersByRoute.get(routeId);
+        if (markers != null) {
+            for (Marker m : markers) {
+                m.remove();
+            }
+            stopMarkersByRoute.remove(routeId);
+        }
+        routeColors.remove(routeId);
+    }
+
+    /**
+     * Releases the drawings of every cached route that is neither in the given list nor the
+     * manually toggled route. Routes that stay keep their drawings for reuse.
+     */
+    private void releaseRoutesOutside(List<Long> keptIds) {
+        Long manualId = viewModel.toggledRouteId.getValue();
+        // Only a positive toggled id is a route drawn on purpose; 0 and parked negative ids are
+        // not kept.
+        long keptManualId = manualId > 0 ? manualId : 0;
+        // Ids are collected first, because releasing removes entries from the arrays being read.
+        ArrayList<Long> stale = new ArrayList<Long>();
+        collectStaleIds(polylines, keptIds, keptManualId, stale);
+        collectStaleIds(stopMarkersByRoute, keptIds, keptManualId, stale);
+        collectStaleIds(routeColors, keptIds, keptManualId, stale);
+        for (Long routeId : stale) {
+            releaseRoute(routeId);
+        }
+    }
+
+    private void collectStaleIds(LongSparseArray<?> drawings, List<Long> keptIds,
+                                 long keptManualId, List<Long> stale) {
+        for (int i = 0; i < drawings.size(); i++) {
+            long routeId = drawings.keyAt(i);
+            if (routeId == keptManualId || keptIds.contains(routeId) || stale.contains(routeId)) {
+                continue;
+            }
+            stale.add(routeId);
+        }
+    }
+
+    /**
+     * Drops every cached drawing without touching the map, for when the drawings belong to a map
+     * that has been replaced and can no longer be shown.
+     */
+    private void forgetAllDrawings() {
+        polylines.clear();
+        stopMarkersByRoute.clear();
+        routeColors.clear();
+    }
+
     // ==================== Route Selection ====================
 
     private void onFilterClick(View view, View viewView) {
@@ -654,7 +728,8 @@
         // otherwise parked as a negative id
         Long manualId = viewModel.toggledRouteId.getValue();
         // Example: with route 42 toggled and a tracker on route 7, the value becomes 0 if 42 is in
-        // the list, or -42 otherwise, which onRouteToggled treats as hide.
+        // the list, or -42 otherwise, which onRouteToggled treats as hide; since 42 is then not in
+        // the list, its drawings are also removed from the map.
         if (manualId > 0 && routeId != manualId) {
             viewModel.toggledRouteId.setValue(routeIds.contains(manualId) ? 0L : -manualId);
         }
@@ -705,7 +780,13 @@
                 boolean wasSelected = result < 0 || route.isSelected();
                 route.setSelected(!wasSelected);
                 if (wasSelected) {
-                    deselectRoute(id);
+                    // A route outside the panel list can only come back through another toggle,
+                    // which draws it again, so its drawings are removed rather than kept hidden.
+                    if (pos == -1) {
+                        releaseRoute(id);
+                    } else {
+                        deselectRoute(id);
+                    }
                     // Hiding resets the toggle to 0, so a later positive value is seen as a new
                     // toggle.
                     viewModel.toggledRouteId.setValue((long) 0);
@@ -731,6 +812,10 @@
         // Routes from the previous list are hidden before the new list's selected routes are
         // drawn.
         deselectAll();
+        // Drawings of routes that left the list are removed from the map instead of staying hidden
+        // there, so switching between many lists does not pile up unused polylines and markers.
+        // The manually toggled route keeps its drawings.
+        releaseRoutesOutside(ids);
         // Show the selected routes; with multiple paths and auto-show enabled
         // every loaded route is selected first
         final RouteCache routeCache = CityBusApplication.getInstance().getCityRouteRepository();
@@ -760,13 +845,17 @@
      */
     @SuppressLint("ResourceType")
     void onMapReady(GoogleMap map) {
+        // Drawings cached for an earlier map instance cannot be shown on this one, so they are
+        // forgotten and the selected routes below are drawn afresh.
+        if (this.map != null && this.map != map) forgetAllDrawings();
         this.map = map;
         // The content view is looked up only once the map is ready; until then the slide animation
         // moves just the panel and the map container.
         if (rootView != null) contentView = rootView.findViewById(5);
 
         final RouteCache routeCache = CityBusApplication.getInstance().getCityRouteRepository();
-        // Draws selected routes that showRoute skipped while the map was still null.
+        // Draws selected routes that showRoute skipped while the map was still null, or whose
+        // drawings belonged to a replaced map.
         for (int i = 0; i < routeIds.size(); i++) {
             Route route = routeCache.getRoute(routeIds.get(i));
             if (route != null && route.isSelected()) {
